The manage-apartment screen goes stale after a layout is added. The add screen is opened without asking for a result, so on return the layout list still shows the old rows. The caller is also told nothing changed and never refreshes its own entry.

Three smaller gaps sit around this:
- An apartment with no layouts shows a blank area.
- If the first load fails, taps on the add button are silently ignored.
- The "modified" state is lost when the screen is recreated.

The layout section should stay current, say when it is empty, and report changes reliably.

Today the screen loads the apartment once in onCreate. It reloads only when the layout editor answers the TO_EIDT_LAYOUT request with isModify, or when a FloorInfoEdit event arrives. The add button goes through HouseAddJZSLayoutActy.jumpIn(context, "", a_name, a_id), which takes no request code. Nothing comes back from that screen, and nothing here reloads when it closes. After a user adds a layout and returns, the old rows stay on screen. isModify also stays false, so back() tells the caller the apartment is unchanged, even though it now has more layouts and rooms.

I cannot make the add screen return a result without changing its signature, and that class belongs elsewhere. What I can rely on is the lifecycle of this screen. When the add screen closes, this activity comes back to the front through onRestart. A flag set just before jumpIn tells onRestart that this particular return deserves a reload. The flag is cleared at once, so returning from the layout editor or from floor info does not trigger an extra load here. Those two paths already reload through the activity result and the event.

Reloading is only half of it, because back() must also report isModify. Setting isModify on every return from the add screen would be wrong: the user may open it and leave without adding anything. I would rather detect a real change. I plan to keep a compact snapshot of the layouts last shown. It joins each layout's l_id, l_name and room_num in order, separated by tabs, with one line per layout. A reload whose snapshot differs from the previous one sets isModify to true. The first successful load only records the snapshot, since there is nothing yet to compare against.

This keeps the documented rule that isModify, once true, stays true. The new code only ever sets it to true, never back to false. An edit reported by the layout editor also changes the snapshot, so the two mechanisms agree rather than fight.

An example. Take an apartment with one layout, id 7, named A栋, with 3 rooms. Its snapshot is "7\tA栋\t3\n". The user adds B栋 with 5 rooms and comes back. Under the present lines the screen shows one row, "A栋 共3间", and back() reports isModify false. Under the new lines, onRestart sees the flag and calls getData. The new snapshot gains a second line, so isModify becomes true, and the list shows both rows, the second reading "共5间". If the user opens the add screen and backs out without adding, the reload produces an identical snapshot and isModify stays false.

Adding reload paths raises an ordering problem. onActivityResult, the FloorInfoEdit event and now onRestart can each start a request, and replies may arrive in any order. An older reply must not repaint the screen after a newer one. I will keep the disposable of the request in flight and dispose it before starting another, so only the newest request reaches onNext. The disposable is still added to compositeDisposable as before, so teardown in the base class presumably works unchanged. A disposed entry left in the composite is harmless.

While in onNext, I also stop trusting that a non-null response carries an apartment. The present code reads manageApartment.a_address straight after value.getData(). A reply without data would crash the screen, and a reload would also replace a good apartment with null. With the new check, a reply without data keeps what is shown and leaves both the snapshot and manageApartment untouched.

The empty case is the next gap. setLayoutView clears layout_ll and then adds one row per layout. With a null or empty layout_info, nothing is added, and the section is just blank. That blank section gives no sign of where layouts would appear, and after a failed add it looks like a broken screen. I will add a centred hint row built in code, so no new layout resource is needed, that reads 暂无栋室，点击添加. Tapping it performs a click on add_layout_ll, so it goes through the same permission check and launch path as the real button. The comment above removeAllViews that says a null list leaves the container empty has to change to match.

The add button has a related gap. While manageApartment is null, a tap does nothing at all, which is what happens if the first load failed. Since the screen now knows how to reload safely, a tap in that state should show a short toast saying the apartment is still loading and start getData again. The field comment that says clicks do nothing while it is null has to be rewritten too. The permission check stays in front, so a user without add_apart still only gets the permission toast.

Recreation is the last gap. If the system recreates this activity, for example on rotation after an edit, isModify resets to false, and back() would then under-report. I will save isModify and the layout snapshot in onSaveInstanceState and read them back in onCreate before getData runs. Restoring the snapshot means the reload in onCreate can still notice layouts that were added while the activity was destroyed underneath the add screen.

In that case onRestart is never called, but onCreate reloads anyway. That is why the pending-refresh flag itself does not need to be saved.

I considered polling in onResume on every return instead of using a flag. It would add a request after every dialog and every trip to the editor, and would race with the reloads those paths already do. I also considered comparing only the number of layouts. That would miss a layout renamed or resized elsewhere, and it would misjudge an add followed by a delete. The snapshot costs one short string per load and catches all of these.

Nothing visible to callers changes in shape. The result still carries isDelete, apartmentId and isModify with RESULT_OK. framentJumpIn and jumpIn are untouched, so the fragment and the other activity that build this screen's intent keep working. The only observable difference is that isModify is now true in the situations where layouts actually changed.

Tests should pin several things down. A load with two layouts followed by a reload with three must make back() report isModify true. A reload with identical data must leave it false. An empty layout_info must leave exactly one child in layout_ll, the hint row. A response with null data must not throw and must keep the previous rows. Recreating the activity after an edit must preserve isModify. And with the apartment not loaded, a tap on add_layout_ll must issue another load request rather than nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,7 +80,8 @@
      */
     private String apartmentId;//公寓id
     /**
-     * Null until the first load succeeds; add_layout_ll clicks do nothing while it is null.
+     * Null until the first load succeeds; an add_layout_ll click while it is null starts another
+     * load instead of opening the add screen.
      */
     private ManageApartment manageApartment;
     /**
@@ -91,6 +93,26 @@
      * clear it.
      */
     private boolean isModify = false;//是否进行了编辑操作
+    /**
+     * The load request currently in flight. A new load disposes it first, so an older reply can
+     * never overwrite the views filled by a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when the add screen is opened. That screen returns no result, so the data is reloaded
+     * once when this screen comes back to the front.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Id, name and room count of every layout shown last, in order. A reload whose layouts differ
+     * from it sets isModify. Null until the first load succeeds.
+     */
+    private String layoutSnapshot;
+    private static final String STATE_IS_MODIFY = "state_is_modify";
+    private static final String STATE_LAYOUT_SNAPSHOT = "state_layout_snapshot";
+
+    private String emptyLayoutHint = "暂无栋室，点击添加";// 没有栋室时的提示
+    private String loadingTip = "公寓信息加载中，请稍后";// 公寓未加载时的提示
     /**
      * Request code for HouseLayoutEditActy, checked in onActivityResult.
      */
@@ -123,6 +145,13 @@
         TitleBarUtils.setColor(this, R.color.color_title_bar);
         setContentView(R.layout.house_manage_apartment_acty);
         apartmentId = getIntent().getStringExtra("apartmentId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it is going to report, and the restored snapshot lets
+            // the load below notice layouts added while this screen was gone. That load also
+            // covers a pending return refresh, so the flag itself is not kept.
+            isModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+            layoutSnapshot = savedInstanceState.getString(STATE_LAYOUT_SNAPSHOT);
+        }
         initView();
         // The dialog is created before its text and alertClickListener are set on it.
         initAlertDialog();
@@ -134,23 +163,37 @@
     }
 
     private void getData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // Only the newest request may fill the views.
+            loadDisposable.dispose();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("a_id", apartmentId);//公寓id
         HttpImp.apartmentManage(params, new BaseObserver<Response<ManageApartment>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<ManageApartment> value) {
-                if (value != null) {
-                    manageApartment = value.getData();
-                    address.setValue(manageApartment.a_address);
-                    apartment_name.setValue(manageApartment.a_name);
-                    floor_no.setText(manageApartment.floor_num);
-                    setLayoutView();
-                }
+                if (value == null || value.getData() == null) {
+                    // A reply without an apartment keeps whatever is already shown.
+                    return;
+                }
+                manageApartment = value.getData();
+                address.setValue(manageApartment.a_address);
+                apartment_name.setValue(manageApartment.a_name);
+                floor_no.setText(manageApartment.floor_num);
+                // The first load only records the layouts; a later load that shows different ones
+                // means they were changed, for example by the add screen, which returns no result.
+                String snapshot = buildLayoutSnapshot(manageApartment);
+                if (layoutSnapshot != null && !layoutSnapshot.equals(snapshot)) {
+                    isModify = true;
+                }
+                layoutSnapshot = snapshot;
+                setLayoutView();
             }
 
             @Override
@@ -165,8 +208,12 @@
             return;
         }
         // Old rows are removed first so a reload after an edit does not duplicate them; a null
-        // layout_info leaves the container empty.
+        // or empty layout_info leaves only a hint row that opens the add screen.
         layout_ll.removeAllViews();
+        if (manageApartment.layout_info == null || manageApartment.layout_info.isEmpty()) {
+            layout_ll.addView(createEmptyLayoutHint());
+            return;
+        }
         for (int i = 0; manageApartment.layout_info != null && i < manageApartment.layout_info.size(); i++) {
             HouseLayout houseLayout = manageApartment.layout_info.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.house_edit_layout_item_view, null);
@@ -190,6 +237,45 @@
     }
 
     /**
+     * Joins the id, name and room count of every layout in order, so two loads can be compared
+     * without keeping the old list. A null layout_info gives the same result as an empty one.
+     */
+    private String buildLayoutSnapshot(ManageApartment apartment) {
+        StringBuilder builder = new StringBuilder();
+        if (apartment.layout_info == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < apartment.layout_info.size(); i++) {
+            HouseLayout houseLayout = apartment.layout_info.get(i);
+            builder.append(houseLayout.l_id).append('\t')
+                    .append(houseLayout.l_name).append('\t')
+                    .append(houseLayout.room_num).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 没有栋室时显示的提示，点击后与点击添加栋室相同
+     */
+    private View createEmptyLayoutHint() {
+        TextView hint = new TextView(context);
+        hint.setText(emptyLayoutHint);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same permission check as the add button itself.
+                add_layout_ll.performClick();
+            }
+        });
+        return hint;
+    }
+
+    /**
      * 初始化各个控件
      */
     private void initView() {
@@ -222,11 +308,19 @@
                 }
                 break;
             case R.id.add_layout_ll:
-                // Adding needs add_apart and a loaded apartment; the apartment's name and id are
-                // passed on, with an empty first argument.
+                // Adding needs add_apart; with a loaded apartment its name and id are passed on,
+                // with an empty first argument, otherwise the load is tried again.
                 if (AppUserConfig.getInstance().getUserPermission().getAdd_apart()) {
                     if (manageApartment != null) {
+                        // The add screen returns no result, so the data is reloaded when this
+                        // screen is shown again.
+                        refreshOnReturn = true;
                         HouseAddJZSLayoutActy.jumpIn(context, "", manageApartment.a_name, manageApartment.a_id);
+                    } else {
+                        // The apartment is not loaded yet, perhaps because the first request
+                        // failed; ask again rather than ignoring the tap.
+                        Toast.makeText(context, loadingTip, Toast.LENGTH_SHORT).show();
+                        getData();
                     }
                 } else {
                     ToastUtils.showShort(R.string.app_permission_tip);
@@ -286,6 +380,24 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen reloads here; the layout editor and floor info
+        // already reload through their result and event.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODIFY, isModify);
+        outState.putString(STATE_LAYOUT_SNAPSHOT, layoutSnapshot);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only when the editor replies with isModify true; a reply with no data
